Typing into a field backed by the recent-searches list does not narrow it sensibly. Filtering falls back to the adapter's generic string matching, which runs against the raw JSON of each saved search rather than the address the user sees. Rows are also drawn from the unfiltered list, so after filtering the text and icons belong to the wrong searches. Picking an entry would put raw JSON into the field. The list should filter by the visible address, ignoring case, and show the matching searches with their usual icons. Choosing one should yield its address.

Today the adapter hands the caller's list to ArrayAdapter and keeps its own reference as `values`. `getView` ignores ArrayAdapter's bookkeeping and reads `values.get(position)` directly. It parses that JSON string for `ConstantsUtil.FORMATTED_ADDRESS_STRING` and picks the icon from `position`: 0 gets the current-location icon, 1 the airplane icon, anything else the grey search icon. Nothing overrides `getFilter`, `getCount` or `getItem`, so those come from ArrayAdapter unchanged.

That is where filtering goes wrong. ArrayAdapter's default filter lowercases each item's string and checks whether it, or one of its space-separated words, starts with the typed prefix. Here every item is a JSON document, so matches depend on the JSON's spelling, not on the address as shown. Worse, when the default filter publishes results it swaps its internal list for a filtered copy, and `getCount` then reports the filtered size. `getView` keeps reading the unfiltered `values` by row index.

Take four saved searches: A "Current location, Pune", B "Pune Airport", C "Koregaon Park, Pune" and D "MG Road, Bengaluru". Typing "park" probably leaves only C, since its JSON contains a word starting with "Park". The list then shows one row, but that row reads `values.get(0)` and displays A's address with the current-location icon. If this adapter sits behind an AutoCompleteTextView, choosing the row would also insert C's whole JSON string into the field, because the default conversion uses the item's `toString`.

I want the adapter to own its filtering. I will add a Filter that extracts each entry's formatted address and keeps the entry when the lowercased address contains the trimmed, lowercased query. `contains` fits better than prefix matching for addresses, where the useful word is often in the middle. The result is a list of indices into the full list, not a filtered copy of strings. The icons mean something about an entry's place in the full list (the caller probably puts the current location first and the airport second), and indices keep that intact. Indices also cope with duplicate entries, where `indexOf` on strings would not.

The alternative the code itself suggests is to keep ArrayAdapter's filter and just switch `getView` to `getItem(position)`. That fixes which text is shown but not what is matched, and positional icons would still shift to whatever lands in rows 0 and 1. It also leaves the JSON-in-the-field problem. Overriding `getFilter` means ArrayAdapter's own filter never runs, so its internal list stays the caller's list. `super.getCount()` therefore still equals `values.size()`.

The new `shownPositions` field is null when no filter is active, so the unfiltered path keeps today's behaviour. A small `toFullPosition` maps a row to its index in the full list. `getItem` goes through it, `getCount` reports the size of `shownPositions` when one is set, and `getView` uses the mapped index for both the parsed text and the icon choice. The JSON parsing moves into a static `getFormattedAddress` helper so the filter and the rows read the address the same way. Unparsable entries still yield an empty string, show no text, and drop out for any non-empty query. `convertResultToString` returns that address, so choosing a row yields the visible text. The header comment and the icon comment in `getView` speak of the row's position and must now speak of the entry's place in the full list.

Under the new lines, "park" gives `shownPositions` [2] and one row, drawn from C with the grey search icon. "pune" gives [0, 1, 2]: A with the green icon, B with the airplane, C with the grey one, D filtered out. An empty constraint publishes null, so all four entries return in their original order with their original icons.

Some edge cases remain. `performFiltering` runs off the UI thread, so it works on a snapshot copy of `values` rather than iterating the live list. A whitespace-only query trims to an empty string, which every address contains, so everything matches. If the caller changes the list while a filter is active, the stored indices can go stale until the text changes and filtering runs again. I will accept that rather than add tracking for it. I use `Locale.getDefault()` for lowercasing to match what the user types.

A test should pin down four things. With no constraint, count, items, text and icons equal the current behaviour. With "park", one row appears, showing C's address and the search icon, and `getItem(0)` returns C's JSON string. Matching ignores case. An entry without the address field never matches a non-empty query. The existing constructor call from the location screen compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows saved searches, each a JSON string, as single text rows with the search's formatted
- * address and a leading icon chosen by the row's position.
+ * address and a leading icon chosen by the search's place in the full list. Filtering matches the
+ * formatted address, ignoring case, and a chosen row converts to that address.
  */
 package in.normeto.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.normeto.R;
@@ -16,6 +18,7 @@
 import in.normeto.util.MyApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,82 @@
 public class RecentSearchesAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final ArrayList<String> values;
+	// Indices into values of the rows that match the active filter, or null when nothing is filtered.
+	private ArrayList<Integer> shownPositions;
 
 	public RecentSearchesAdapter(final Context context, final ArrayList<String> values) {
 		super(context, R.layout.adapter_google_places_autocomplete, values);
 		this.context = context;
 		this.values = values;
 	}
+
+	@Override
+	public int getCount() {
+		ArrayList<Integer> shown = shownPositions;
+		return shown == null ? super.getCount() : shown.size();
+	}
+
+	@Override
+	public String getItem(final int position) {
+		return values.get(toFullPosition(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		return addressFilter;
+	}
+
+	private int toFullPosition(final int position) {
+		ArrayList<Integer> shown = shownPositions;
+		return shown == null ? position : shown.get(position);
+	}
+
+	// Stays empty when the JSON cannot be parsed or lacks the address, so such an entry shows no
+	// text and matches no non-empty query.
+	private static String getFormattedAddress(final String search) {
+		String formattedAddress = "";
+		try {
+			formattedAddress = new JSONObject(search).getString(ConstantsUtil.FORMATTED_ADDRESS_STRING);
+		} catch (JSONException e) {
+			if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
+		}
+		return formattedAddress;
+	}
+
+	private final Filter addressFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> snapshot = new ArrayList<String>(values);
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				if (getFormattedAddress(snapshot.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			shownPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			return getFormattedAddress((String) resultValue);
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -46,23 +119,18 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.textView = (TextView) rowView.findViewById(R.id.autocomplete_layout);
 
-        // Stays empty when the JSON cannot be parsed or lacks the address, so such a row shows no
-        // text.
-        String formattedAddress = "";
-        try {
-            JSONObject search = new JSONObject(values.get(position));
-            formattedAddress = search.getString(ConstantsUtil.FORMATTED_ADDRESS_STRING);
-        } catch (JSONException e) {
-            if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
-        }
-        // The plain search icon is set first so a recycled view never keeps the icon of row 0 or
-        // 1; position 0 then gets the current-location icon and position 1 the airplane icon.
+        // Rows are looked up through the active filter, so the text and icon follow the search's
+        // place in the full list rather than the row it lands on.
+        int fullPosition = toFullPosition(position);
+        String formattedAddress = getFormattedAddress(values.get(fullPosition));
+        // The plain search icon is set first so a recycled view never keeps the icon of entry 0 or
+        // 1; entry 0 of the full list then gets the current-location icon and entry 1 the airplane icon.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_empty_grey, 0, 0, 0);
         holder.textView.setText(formattedAddress);
 
-        if (position == 0) {
+        if (fullPosition == 0) {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_location_green, 0, 0, 0);
-        } else if (position == 1) {
+        } else if (fullPosition == 1) {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.airplane_filled_turq, 0, 0, 0);
         }
 
